The page-navigation tests open the catalog rules from a deep link but stop once the page has loaded, so nothing checks how the user leaves it. Add coverage for pressing back on that page, both when the link opens over the news feed and when it opens over the Me tab. Each case should end on the starting screen with its tab selected.

The header says this class checks which fragment shows after each tap or back press. The deep-link part falls short of that. The second test opens `TorratecUri.Route.CATALOG_RULES`, waits for `WebViewFragment`, and ends with `webPageAt` on the base URL followed by `/catalog-rules`. That proves the page opens at the right address, but back is never pressed on it. A link can arrive while the user is on any tab, so leaving the page is as much a part of the navigation as reaching it.

I want two starting points, because one alone can hide a mistake. Suppose that back from the link always went to the news feed. A test that starts on the feed would still pass, since the feed is the expected answer there. Starting on the Me tab separates "return to where the user was" from "return to the home screen". I add two separate tests rather than extend the existing one, which keeps its narrow purpose of checking the page address, and a failure then names the starting point that broke.

The fragment alone is not enough either, because the tab strip holds its own selection. Each new test therefore waits for the expected fragment and then compares the tag of the selected tab with the matching `NavigationTab` value. Both tests need that tag, so a small private helper, `selectedTabTag`, looks up the `TabLayout` and returns it. The helper uses a safe call on `getTabAt`, which returns null when no tab is selected and the position is -1. The comparison then fails as an ordinary mismatch against the expected tag instead of stopping with a null pointer exception. The return type is `Any?` because that is what a tab's tag is.

Take a link opened over the Me tab where back wrongly lands on the news feed. Today no test here covers that path, so the mistake goes unnoticed. With the new test, the wait for `UserMenuTabFragment` should fail, provided that `waitForScreen` fails when the screen never appears, as its use here suggests. Now take a link opened over the feed where the feed returns but the strip marks `TAB_ME`. The wait succeeds, and `assertEquals` then reports `TAB_NEWS_FEED` expected against `TAB_ME` found.

Both tests wait for `WebViewFragment` before pressing back, so the press cannot reach the starting screen by accident. The Me tab case also waits for `UserMenuTabFragment` before it opens the link, which fixes the starting point. One assumption still has to be checked when the tests run: that the app keeps the current screen beneath a page opened by a link. The header describes what each test is for, so it gains a sentence about the two new ones. The existing check of the page address stays as it is.

@@ -2,7 +2,9 @@
  * Walks page screens reached from the Me tab and from a deep link, checking which fragment shows
  * after each tap or back press. The first test goes down into legal information and back up to the
  * tab strip. The second test only needs the catalog-rules web page to open at the backend's base
- * URL.
+ * URL. The remaining two tests press back on that page, once when the link was opened over the news
+ * feed and once when it was opened over the Me tab, and expect the starting screen with its tab
+ * selected.
  */
 package com.torratec
 
@@ -66,4 +68,34 @@
         // webPageAt is given the backend's base URL followed by /catalog-rules.
         webPageAt("${backend.state.baseUrl}/catalog-rules")
     }
+
+    @Test
+    fun returnsToTheNewsFeedWhenBackIsPressedOnTheCatalogRulesOpenedOverIt() {
+        logIn()
+        waitForScreen<NewsFeedFragment>()
+        open(link(TorratecUri.Route.CATALOG_RULES))
+        waitForScreen<WebViewFragment>()
+        activity.onBackPressed()
+        waitForScreen<NewsFeedFragment>()
+        assertEquals(NavigationTab.TAB_NEWS_FEED, selectedTabTag())
+    }
+
+    @Test
+    fun returnsToTheMeTabWhenBackIsPressedOnTheCatalogRulesOpenedOverIt() {
+        logIn()
+        openMeTab()
+        waitForScreen<UserMenuTabFragment>()
+        open(link(TorratecUri.Route.CATALOG_RULES))
+        waitForScreen<WebViewFragment>()
+        // Back must lead to the Me tab again, not to the news feed as the home screen.
+        activity.onBackPressed()
+        waitForScreen<UserMenuTabFragment>()
+        assertEquals(NavigationTab.TAB_ME, selectedTabTag())
+    }
+
+    // The tag of the tab that the strip marks, or null when it marks none.
+    private fun selectedTabTag(): Any? {
+        val strip = activity.findViewById<TabLayout>(R.id.navigation_tabs_tab_strip)
+        return strip.getTabAt(strip.selectedTabPosition)?.tag
+    }
 }
